The enlarged center image in the comparison detail view can go out of step with the thumbnail strip. Its size and thumbnail are refreshed only when a different image is snapped, so if the item width changes while the same image stays centered, the old dimensions and the old thumbnail resolution remain. The center image should match the current item width from the next scroll callback on. Moving between images of the same width should also stop forcing a new layout of the center view each time, because that is wasted work during a fling.

The scroll callback resolves the snapped item, takes its `contentUri` and compares it with `lastUri`. Only when the two differ does it call `loadThumbnail` for `imageViewCenterDetail` and recompute the view's layout params. Both results also depend on `itemAdapter.width`: it is passed twice to `loadThumbnail` as the requested dimensions, and it is the base for the view's width and height. The guard ignores that second input, and this is the cause of the stale size.

Take an item width of 100 on a screen where 4dp is 8px. The first callback for an image gives the center view a width of 108 and a height of 116. Suppose the width then becomes 140 while the same image stays snapped. Under the present condition the URI matches `lastUri`, so nothing happens, and the view stays at 108 by 116 with a thumbnail requested at 100 by 100. The view should be 148 by 156, with a thumbnail requested at 140 by 140. `host.thumbnailAdapter` is read afresh on every callback, so a replaced adapter with another width is probably the most likely way to get there.

The opposite case is wasteful. When the strip moves from one image to another at the same item width of 100, the block writes 108 and 116 into the params again and assigns them back to the view. Assigning `layoutParams` requests a layout pass even if the numbers are identical. In a fling this can happen for every thumbnail that passes the snap point, although only the picture changes.

I therefore want to treat the two concerns separately. The decision to refresh should depend on the URI and the item width together, so I remember the width in a private `lastWidth` next to `lastUri`. The decision to assign layout params should depend on whether the view already has the target size, and that check belongs in its own function, `resizeCenterImage`. In the second example the new image is still loaded, but the params already hold 108 and 116, so they are left alone.

I considered dropping the remembered width and comparing the view's layout params with the target on every callback. That would correct the view's size, but the thumbnail request would still need its own check. It would also overwrite the size on every scroll callback if other code ever adjusts the view, whereas today the size is touched only on a refresh. Folding the width into the `lastUri` string would save a field, but `lastUri` is a public property and should keep holding a plain URI.

The sizing code also has an awkward cast. It uses `as? ConstraintLayout.LayoutParams` and then assigns the result to the view even when the cast yields null, which `View` rejects with an exception. Only `width` and `height` are used, and both are declared on the base `ViewGroup.LayoutParams`, so I can work with the view's own params directly. The cast and its import then have no purpose. For a view inside a `ConstraintLayout` it is still the same params object that is updated, so its constraints are kept.

The arithmetic has to stay exactly as it is. The 4dp value is truncated to whole pixels before each addition, and the height is built on the already enlarged width. Converting once and adding the truncated value twice gives the same numbers. At a density of 2.625, for example, 4dp is 10.5px and truncates to 10, so an item width of 100 gives 110 by 120 both before and after. The load can also use the `contentUri` already in hand instead of looking up and casting the same list entry a second time.

There is a limit to accept: a width change is noticed only when `onScrolled` runs. `RecyclerView` also calls it after a layout that changes the range of visible items, which should cover many width changes without a gesture. Listening for layout changes directly would raise lifecycle questions around `host.binding`, so I leave that out. The fragment constructs this listener with the snap helper, itself and the grid, and that constructor does not change.

A test should pin down three cases with a fixed 8px conversion. The same URI with the width going from 100 to 140 must load again and give 148 by 156. A new URI at an unchanged width must load without assigning layout params. A repeated callback with the same URI and width must do neither. The comments that describe the refresh condition need to mention the item width as well, since the URI alone no longer decides it.

@@ -1,12 +1,12 @@
 /*
  * Keeps an image-comparison detail fragment in step with a snapping thumbnail RecyclerView. The
  * scrolling flag limits pager moves to user-driven scrolls. Each scroll callback takes the snapped
- * thumbnail, and when its content URI differs from lastUri, it loads that thumbnail into the
- * center image view and enlarges the view's layout params.
+ * thumbnail, and when its content URI or the adapter's item width differs from the last refresh,
+ * it loads that thumbnail into the center image view and sizes the view slightly larger than the
+ * item. The view's layout params are only assigned when its size really changes.
  */
 package app.ui.imagecompare
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageViewBindingsKt
@@ -21,6 +21,9 @@
 
 	var scrolling: Boolean = false
 	var lastUri: String = ""
+
+	// Item width that the center image was last loaded and sized for.
+	private var lastWidth: Int = 0
 
 	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 		// SCROLL_STATE_SETTLING leaves scrolling unchanged, so a fling that began with a drag
@@ -48,27 +51,36 @@
 				}
 				host.thumbnailAdapter?.let { itemAdapter ->
 					(itemAdapter.list[position] as MediaImage).contentUri?.let { contentUri ->
-						if(lastUri != contentUri.toString()) {
-							ImageViewBindingsKt.loadThumbnail(host.binding.imageViewCenterDetail, (host.thumbnailAdapter?.list?.get(position) as MediaImage).contentUri,itemAdapter.width,itemAdapter.width)
-							var lp = (host.binding.imageViewCenterDetail.layoutParams as? ConstraintLayout.LayoutParams).also { lp ->
-								lp?.apply {
-									// With 4dp = 8px, an item width of 100 gives a width of 108
-									// and a height of 116.
-									width = itemAdapter.width + convertDpToPixel(4f, this@ImageCompareScrollListener.recyclerView.context).toInt()
-								}
-								// height follows the already enlarged width
-								lp?.apply {
-									height = width + convertDpToPixel(4f, this@ImageCompareScrollListener.recyclerView.context).toInt()
-								}
-							}
-							host.binding.imageViewCenterDetail.layoutParams = lp
+						val itemWidth = itemAdapter.width
+						// The thumbnail request and the view size both depend on the item width,
+						// so a new width needs a refresh even if the same item stays snapped.
+						if (lastUri != contentUri.toString() || lastWidth != itemWidth) {
+							ImageViewBindingsKt.loadThumbnail(host.binding.imageViewCenterDetail, contentUri, itemWidth, itemWidth)
+							resizeCenterImage(itemWidth)
 							// Remembered so that further scroll callbacks on the same snapped item
-							// skip reloading and resizing.
+							// at the same width skip reloading and resizing.
 							lastUri = contentUri.toString()
+							lastWidth = itemWidth
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// With 4dp = 8px, an item width of 100 gives a width of 108 and a height of 116. Assigning
+	// layout params requests a layout pass, so a view that already has this size is left alone.
+	private fun resizeCenterImage(itemWidth: Int) {
+		val extra = convertDpToPixel(4f, recyclerView.context).toInt()
+		val centerWidth = itemWidth + extra
+		// height follows the already enlarged width
+		val centerHeight = centerWidth + extra
+		val imageView = host.binding.imageViewCenterDetail
+		val params = imageView.layoutParams
+		if (params.width != centerWidth || params.height != centerHeight) {
+			params.width = centerWidth
+			params.height = centerHeight
+			imageView.layoutParams = params
+		}
+	}
 }
